The hourly request flow in the chatbot fails silently or confirms the wrong thing. A request that lacks its date, start time or end time, or whose keys arrive in a different letter case, just shows no prompt at all. A value that cannot be parsed also ends the flow with no reply. Because the request object is kept between runs, a later request can borrow times from an earlier one. A request whose end time is not after its start time is still offered for confirmation.

Each request should be built only from its own parameters. The user should be told what is missing or not understood, and impossible time ranges should be refused before confirmation.

Today executeAction fills one `jsonObject` field that is created with the instance and never replaced. The loop writes the constant flags (`IsHourly`, `EventTypeId`, `EntryVia` and the two `Including…` flags) again on every pass. It copies the two times and the entry date after reformatting them, and it copies `Reason`. After the loop it builds the confirmation text from `getString("EntryDate")`, `getString("FromDateTime")` and `getString("ToDateTime")`, then sets the suggestions and `ChatBotUtils.data`.

Several separate weaknesses come from that shape. Keys are matched with `equalsIgnoreCase` but stored under the parameter's own spelling, while the summary reads exact names. So a parameter arriving as `fromdatetime` is stored under that key, the summary's `getString` throws a `JSONException`, and the user gets nothing back. The same silence follows when a required parameter is absent. It also follows when a date fails to parse, because the catch only logs and returns. An empty string for a date is probably a parse failure too, since the formatter most likely rejects it.

Reusing the same object across calls is worse than silence. Say one run supplies all three values and the next omits `ToDateTime`. The second run still finds the old `ToDateTime` in the object and shows a confirmation with the previous request's end time. It then hands that mixed object to `ChatBotUtils.data`. Nothing checks whether the end lies after the start either, so a range of 10:00 to 09:00 is offered for confirmation as if it were valid.

I want the method to build a fresh request on each call. Values should always be stored under the names the summary and request body use. Before confirming, the method should make sure the request is complete and sensible, and otherwise tell the user what to fix. The action is registered for the hourly event entry intent, and that registration and the constructor stay as they are.

For the structure, I reassign `jsonObject` to a new `JSONObject` at the start of executeAction instead of calling remove for each known key. Resetting is simpler and cannot miss a key added later. The field stays so the object still lives on the instance. `ChatBotUtils.data` still refers to that same object, as the comment beside it says. The object is no longer touched after the hand-off, except by a later call that replaces the field.

To mend the key spelling, I introduce private constants for the four parameter names and write with those constants instead of `key`. Matching still ignores case. While parsing the two times I keep the parsed `Date` values in locals, so checking the time order needs no second parse of the stored strings. The reformatting itself does not change. Times go through `ISO_FORMAT_TYPE_2` in both directions, and the entry date is read with `ISO_FORMAT1` and written with `ISO_FORMAT_TYPE_2`. So the stored formats the server depends on are unchanged. An empty date or time value is now skipped rather than parsed, so it is reported as missing instead of as an error. `Reason` is still copied as is, empty or not.

After the loop I collect what is missing in plain words ("date", "start time", "end time") and join them with `TextUtils.join`. I chose words rather than the raw key names because the user reads this text. If anything is missing, the assistant asks for it and the method returns without suggestions or `ChatBotUtils.data`, which matches today's outcome apart from the message. If both times are present but `toDateTime.after(fromDateTime)` is false, the assistant says the end time must come after the start time and returns the same way. Equal times are refused too, since a zero-length hourly request makes no sense. When a value fails to parse, the existing log line stays, and the assistant now also names the parameter it could not understand.

The constant flags move out of the loop into one block that runs only for a request that passed the checks. There they are written once, with the same values and the same `EntryVia` identifier. The `getEventType` lookup keeps the same handling it had inside the loop: any exception is logged and the method returns. A side effect is that a call that fails the checks no longer produces these flags. Such a call never reaches confirmation, and it now gets a message saying what to fix. The summary's `try` with its `JSONException` catch stays. The three `getString` calls can no longer fail after the check, but the method's error handling should stay as it is. The new code uses `ArrayList`, `Date` and `TextUtils`, so I add those imports.

Two examples. The first has parameters `entrydate`, `fromdatetime` and `todatetime`, all lowercase and valid. Today the values are stored under those lowercase keys, the first `getString("EntryDate")` throws, and no prompt appears. Afterwards they are stored as `EntryDate`, `FromDateTime` and `ToDateTime`, and the confirmation shows with the parsed date and times. The second has a complete request with a start of 10:00 and an end of 09:00 on the same day. Today it is offered for confirmation and stored in `ChatBotUtils.data`. Afterwards the user sees the end-after-start message, and `ChatBotUtils.data` keeps whatever it held before. That last point follows from the early return, since this method never writes `ChatBotUtils.data` on that path.

A test should cover several cases. Two calls on one instance, the second omitting `ToDateTime`, should end with a request for the end time and no confirmation. Mixed-case keys should be stored under the exact names. An empty `EntryDate` should be reported as missing, not as unreadable. Equal start and end times should be refused. The constant flags should be present exactly once, with the same values, on a confirmed request.

@@ -8,6 +8,7 @@
 package crystal.mobile.wallet.chatbot.actions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.cloud.dialogflow.v2beta1.QueryResult;
@@ -19,7 +20,9 @@
 import crystal.mobile.wallet.core.util.DateTimeHelper;
 import crystal.mobile.wallet.timeattendance.service.AttendanceEventService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,14 @@
     private AttendanceEventService attendanceEventService;
     private List dayTypeList = Arrays.asList("First Half", "Full Day", "Second Half");
 
+    private static final String ENTRY_DATE = "EntryDate";
+    private static final String FROM_DATE_TIME = "FromDateTime";
+    private static final String TO_DATE_TIME = "ToDateTime";
+    private static final String REASON = "Reason";
+
     /**
-     * There is one object per action instance, so keys put by an earlier executeAction call stay
-     * unless they are overwritten.
+     * Replaced by a new object at the start of every executeAction call, so nothing put by an
+     * earlier request is carried into the next one.
      */
     private JSONObject jsonObject = new JSONObject();
 
@@ -45,45 +53,80 @@
     @Override
     public void executeAction(String action, QueryResult queryResult) {
         attendanceEventService = new AttendanceEventService(context);
+        // Start from an empty object so no key from an earlier request survives into this one.
+        jsonObject = new JSONObject();
+        Date fromDateTime = null;
+        Date toDateTime = null;
         Map<String, Value> fieldMap = queryResult.getParameters().getFieldsMap();
         for(Map.Entry entry :  fieldMap.entrySet()) {
             String key = (String) entry.getKey();
             String valueString =  ((Value) entry.getValue()).getStringValue();
-            // Each parameter is handled in its own try; a value that fails to parse is logged and
-            // the request is not offered for confirmation.
+            // Each parameter is handled in its own try; a value that fails to parse is logged, the
+            // user is told which value was not understood, and the request is not offered for
+            // confirmation. An empty date or time value counts as not given.
             try
             {
-                // These constant fields are written again on every loop pass. They are present
-                // whenever at least one parameter was seen; with no parameters the loop body never
-                // runs.
-                jsonObject.put("IsHourly",true);
-                jsonObject.put("EventTypeId",attendanceEventService.getEventType(ChatBotUtils.eventType).getEventTypeId());
-                // Key matching ignores case, but the stored key keeps the parameter's own
-                // spelling, while the summary below reads the exact names EntryDate, FromDateTime
-                // and ToDateTime. The times are parsed and reformatted with ISO_FORMAT_TYPE_2, and
-                // EntryDate is read with ISO_FORMAT1 and written with ISO_FORMAT_TYPE_2.
-                if(key.equalsIgnoreCase("FromDateTime") || key.equalsIgnoreCase("ToDateTime"))
-                    jsonObject.put(key,DateTimeHelper.ISO_FORMAT_TYPE_2.format(DateTimeHelper.ISO_FORMAT_TYPE_2.parse(valueString)));
+                // Key matching ignores case, and the value is always stored under the exact name
+                // that the summary and the request body use. The times are parsed and reformatted
+                // with ISO_FORMAT_TYPE_2, and EntryDate is read with ISO_FORMAT1 and written with
+                // ISO_FORMAT_TYPE_2.
+                if(key.equalsIgnoreCase(FROM_DATE_TIME) && !valueString.isEmpty()) {
+                    fromDateTime = DateTimeHelper.ISO_FORMAT_TYPE_2.parse(valueString);
+                    jsonObject.put(FROM_DATE_TIME,DateTimeHelper.ISO_FORMAT_TYPE_2.format(fromDateTime));
+                }
 
-                if(key.equalsIgnoreCase("EntryDate"))
-                    jsonObject.put(key,DateTimeHelper.ISO_FORMAT_TYPE_2.format(DateTimeHelper.ISO_FORMAT1.parse(valueString)));
+                if(key.equalsIgnoreCase(TO_DATE_TIME) && !valueString.isEmpty()) {
+                    toDateTime = DateTimeHelper.ISO_FORMAT_TYPE_2.parse(valueString);
+                    jsonObject.put(TO_DATE_TIME,DateTimeHelper.ISO_FORMAT_TYPE_2.format(toDateTime));
+                }
 
-                if(key.equalsIgnoreCase("Reason"))
-                    jsonObject.put("Reason",valueString);
+                if(key.equalsIgnoreCase(ENTRY_DATE) && !valueString.isEmpty())
+                    jsonObject.put(ENTRY_DATE,DateTimeHelper.ISO_FORMAT_TYPE_2.format(DateTimeHelper.ISO_FORMAT1.parse(valueString)));
 
-                // A fixed identifier stored as EntryVia on every request built here.
-                jsonObject.put("EntryVia","B7070B19-8CCC-45CC-B759-CBCF7F123F59");
-                jsonObject.put("IncludingWeekOff",false);
-                jsonObject.put("IncludingHoliday",false);
+                if(key.equalsIgnoreCase(REASON))
+                    jsonObject.put(REASON,valueString);
             }
             catch (Exception ex)
             {
                 Log.e("Exception",ex.getMessage());
+                ((ChatBotActivity) context).addAssistantText("Sorry, I could not understand the " + key + " you gave. Please try again.");
                 return;
             }
         }
-        // If EntryDate, FromDateTime or ToDateTime is missing, getString throws and no prompt
-        // appears, and the suggestions and ChatBotUtils.data are not set.
+        // A request without a date, start time or end time is not offered for confirmation;
+        // instead the user is asked for what is missing, and the suggestions and
+        // ChatBotUtils.data are not set.
+        List<String> missing = new ArrayList<>();
+        if (!jsonObject.has(ENTRY_DATE))
+            missing.add("date");
+        if (fromDateTime == null)
+            missing.add("start time");
+        if (toDateTime == null)
+            missing.add("end time");
+        if (!missing.isEmpty()) {
+            ((ChatBotActivity) context).addAssistantText("Please tell me the " + TextUtils.join(", ", missing) + " for your " + ChatBotUtils.eventType + " request.");
+            return;
+        }
+        // An hourly request must end after it starts.
+        if (!toDateTime.after(fromDateTime)) {
+            ((ChatBotActivity) context).addAssistantText("The end time must be after the start time. Please try again.");
+            return;
+        }
+        // The constant fields are written once, only for a request that is about to be offered.
+        try
+        {
+            jsonObject.put("IsHourly",true);
+            jsonObject.put("EventTypeId",attendanceEventService.getEventType(ChatBotUtils.eventType).getEventTypeId());
+            // A fixed identifier stored as EntryVia on every request built here.
+            jsonObject.put("EntryVia","B7070B19-8CCC-45CC-B759-CBCF7F123F59");
+            jsonObject.put("IncludingWeekOff",false);
+            jsonObject.put("IncludingHoliday",false);
+        }
+        catch (Exception ex)
+        {
+            Log.e("Exception",ex.getMessage());
+            return;
+        }
         try {
             ((ChatBotActivity) context).addAssistantText("Are you sure, you want to apply " + ChatBotUtils.eventType + " on " + ChatBotUtils.getParsedDate(jsonObject.getString("EntryDate")) + " from " + ChatBotUtils.getParsedTime(jsonObject.getString("FromDateTime")) + " to " + ChatBotUtils.getParsedTime(jsonObject.getString("ToDateTime")));
         } catch (JSONException e) {
